When DtkConfig reports logging enabled, the code a CodeInfo ends up with depends on the order of its setters. Setting the code and then the type converts the code under the old type, and then converts that result again under the new one. Some conversions also receive a negative type instead of the unsigned 16-bit value the object holds. The standard code should depend only on the last code supplied or parsed and the current type, in whichever order they are set. With logging disabled nothing should change, and the serialized fields should stay as they are.

The alias conversion in this class overwrites its own input. setCode stores the argument and, when DtkConfig reports logging enabled, immediately replaces it with what CodeAliasUtils.toStandardCode returns for the type held at that moment. setCodeType then feeds this.code back into the same conversion. By that time the text the caller supplied is gone, so the second conversion works on the output of the first. The comment in setCode even admits that the order of the two setters changes the result.

Take a fresh object with logging enabled, given setCode("600000") and then setCodeType((short) 4353). Today toStandardCode runs first with "600000" and type 0, and then with whatever that returned and type 4353. With the setters the other way round, the code is converted once from "600000" with 4353. The two agree only if the type 0 conversion happens to be harmless. Moving an object from one type to another has the same flaw: a code converted for the old type is converted again for the new one.

The second fault sits in the type argument. setCodeType masks the field to 16 bits but hands the raw short to the conversion. For (short) -28415 the field becomes 37121 while toStandardCode sees -28415. The constructor taking a String and an int does the same with its parameter. The byte-array constructor and setCode pass the masked field, so one security can be converted under two different numbers depending on how the object was built. Whether CodeAliasUtils masks the value itself still has to be checked, but this class should not rely on that.

I want the object to remember the code as it was given and to start every conversion from there. A private givenCode field holds that text, and one private method, standardizeCode, does the conversion with this.codeType. Both setters and the two converting constructors go through it. In the example, the setCodeType call now passes "600000" and 4353, exactly what the other order passes, and the -28415 case passes 37121. The conversion setCode makes under type 0 still happens, but its result is simply replaced once the type arrives.

The alternative the code suggests is to postpone conversion until getCode is called. I reject it because other members probably read the code field directly, and each would need the same treatment. Skipping conversion while the type is 0 is no better: it would cover a fresh object but not one moving between two real types. Turning the converted code back with a reverse alias lookup would rest on the two mappings being exact inverses, which I cannot assume.

The new field must not leak into what is stored, so it is transient. A deserialized object therefore arrives with a code but no givenCode, and standardizeCode fills the gap from this.code before converting. That same step serves the constructors, which only need to set code first. setCode assigns both fields, so a null code clears the remembered one too, and an older value cannot come back. When logging is disabled, the method leaves code alone, so a type change still does not touch it.

Callers can notice two things, both only with logging enabled. getCode may return a different value after a type change that follows a code, including on an object parsed from bytes, where the parsed text is now the starting point rather than its converted form. Types outside the unsigned 16-bit range also reach the conversion masked, so an int such as 69889 is converted as 4353, the value the object already reports. Comparisons by code benefit as well, since objects filled in different orders now end up with the same code.

Tests should enable logging and use a code that has an alias. They should set code and type in both orders and expect equal codes, and move one object through two types and expect the same code as a fresh object built with the second. They should also build from (short) -28415 and from 37121 and expect no difference. A serialization round trip followed by setCodeType should convert the restored code without failing, and a run with logging disabled should return the supplied code untouched.

@@ -31,6 +31,12 @@
   public static Map<String, byte[]> longCode2BytesMap = new ConcurrentHashMap();
   public static Map<String, String> bytes2LongCodeMap = new ConcurrentHashMap();
   private String code;
+  /**
+   * The code as it was supplied or parsed, before any alias conversion. Each conversion starts
+   * from it, so a change of type never converts an already converted code. It is transient to keep
+   * the serialized form unchanged; standardizeCode fills it from code when it is missing.
+   */
+  private transient String givenCode;
   private int codeType;
 
   public boolean equals(Object obj)
@@ -99,22 +105,35 @@
   public void setCode(String code)
   {
     this.code = code;
-
-    // The alias conversion uses whatever type is set at this moment, so the order of setCode and
-    // setCodeType changes the result.
-    if (DtkConfig.getInstance().isLogEnabled())
-      this.code = CodeAliasUtils.toStandardCode(code, this.codeType);
+    this.givenCode = code;
+
+    // If the type is set only afterwards, setCodeType converts the given code again, so the order
+    // of setCode and setCodeType does not matter.
+    standardizeCode();
   }
 
   public void setCodeType(short codeType)
   {
     this.codeType = codeType;
     // Masking to 16 bits turns a negative short into its unsigned value; for example, (short)-1
-    // becomes 65535. The conversion below receives the unmasked short.
-    this.codeType &= 65535;
+    // becomes 65535. The conversion below uses the masked value.
+    this.codeType &= 65535;
+
+    standardizeCode();
+  }
+
+  /**
+   * Derives code from the given code and the current type. Without logging enabled, code is left
+   * as it is.
+   */
+  private void standardizeCode()
+  {
+    if (this.givenCode == null) {
+      this.givenCode = this.code;
+    }
 
     if (DtkConfig.getInstance().isLogEnabled())
-      this.code = CodeAliasUtils.toStandardCode(this.code, codeType);
+      this.code = CodeAliasUtils.toStandardCode(this.givenCode, this.codeType);
   }
 
   public byte[] toByteArray()
@@ -162,8 +181,7 @@
     this.codeType = codeType;
     this.codeType &= 65535;
 
-    if (DtkConfig.getInstance().isLogEnabled())
-      this.code = CodeAliasUtils.toStandardCode(code, codeType);
+    standardizeCode();
   }
 
   /**
@@ -224,8 +242,7 @@
       }
     }
 
-    if (DtkConfig.getInstance().isLogEnabled())
-      this.code = CodeAliasUtils.toStandardCode(this.code, this.codeType);
+    standardizeCode();
   }
 
   public void check()
